Copying a file whose name contains a question mark goes wrong. Both the source and target entries are encoded as if they could carry a query string, so everything after the first '?' is treated as a query instead of as part of the file name. The server is then asked to copy a different resource, or to create one under a truncated name. The entries are plain resource paths and should be encoded that way. Every character of the name must reach the server as part of the path. Names without a '?' must come out exactly as they do today.

In execute, the first entry of the source list and the first entry of the target list are each passed through URIUtil.encodePathQuery with the transfer's encoding. That helper splits its input at the first '?'. It encodes the part before it as a path and the part after it as a query, and it keeps the '?' itself as a literal separator. For a URL typed by a user that is sensible. Here, though, the entries are names of files on the server, and '?' is a legal character in many file names. The request built from such a name no longer points at the file the caller meant.

Take "/docs/what?.txt" as the source. With the present call the path part is "/docs/what" and the query part is ".txt", so the encoded value stays "/docs/what?.txt" with a real query separator. The server sees a COPY of "/docs/what" with a query attached, which is the wrong resource. The target has the same problem. A target of "/backup/why?.txt" would most likely be created as "/backup/why" or rejected, depending on how the server treats the query. If URIUtil.encodePath is used instead, the whole string is treated as an absolute path. The '?' is not an allowed path character, so it is escaped, giving "/docs/what%3F.txt" and "/backup/why%3F.txt". Those are the names the caller asked for.

For names without a '?' the two helpers agree. A name like "/a b/c#d.txt" has no query part, so encodePathQuery already runs its whole input through the same path encoding that encodePath uses. Spaces become %20 and '#' becomes %23 in both cases. Ordinary copies therefore send exactly the same request as today, and only names containing '?' change. That is the whole point of the fix.

I could special-case the '?' by hand, replacing it with %3F before calling the existing helper. But encodePathQuery would then escape the '%' and produce %253F, so a manual substitution would still need care and would duplicate what the library already offers. Calling the path-only encoder is the direct statement of what these strings are.

Since the source and target now go through identical logic, I want one private helper that encodes a single entry. It catches URIException, logs it and rethrows it as a ClientException, just as the current catch block does. That keeps the error behaviour the same. An encoding failure is still logged through log.error and wrapped with the same ClientException constructor, and it still happens before authenticate is called and before any CopyMethod is built. It also removes the separately declared sourcePath and targetPath variables and the try block around the list lookups. The lookups themselves stay where they are and still take entry 0 of each list. An empty list keeps failing the way it does now. That is a separate question, and this task is only about how a present entry is encoded.

The destination value is probably turned into the Destination header inside CopyMethod, and that class is not changed. It already receives an encoded string today. Encoding the target with the same path-only rules means the header carries an escaped '?' rather than a raw one, which is what the server needs to resolve the right resource. Whether CopyMethod adds a host prefix or anything else to that string still has to be checked, but none of that depends on how the '?' is escaped.

The class header comment says "It encodes both paths", which stays true, and the comment inside execute talks about encoding with the transfer's encoding. Both should say that each entry is treated as a path only, so a reader knows a '?' is kept as part of the name. The rest of execute, including the 201 and 204 check and the null return, is untouched.

A test should pin down three things. A source or target containing '?' must produce a request path with %3F in place of the '?'. A name with spaces and no '?' must produce the same encoded string as before. An unsupported encoding name must still surface as a ClientException without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Copies one server resource to another path with an HTTP COPY request, using the first entries of
  * the source and target lists. begin and cancel do nothing, so the work happens only in execute.
- * It encodes both paths, authenticates, sends the request, and turns any reply other than 201 or
- * 204 into a ClientException.
+ * It encodes both paths as plain paths (a '?' is part of the name, not a query separator),
+ * authenticates, sends the request, and turns any reply other than 201 or 204 into a
+ * ClientException.
  */
 package seltavio.eft.jclient.http;
 
@@ -39,26 +40,34 @@
 	{
 	}
 
-
-    public Object execute() throws ClientException
+    /**
+     * Encodes one resource path with the transfer's encoding. The whole string is treated as a
+     * path, so characters such as '?' that may appear in a file name are escaped instead of being
+     * taken as the start of a query string.
+     */
+    private String encodeResourcePath(String path) throws ClientException
     {
-        int ret;
-        String sourcePath;
-        String targetPath;
         try
         {
-			String source = (String) getSource().get( 0 );
-			String target = (String) getTarget().get( 0 );
-            // Both paths are encoded with the transfer's encoding; an encoding error is logged and
-            // rethrown as a ClientException before any request is built.
-            sourcePath = URIUtil.encodePathQuery(source, getEncoding());
-            targetPath = URIUtil.encodePathQuery(target, getEncoding());
+            return URIUtil.encodePath(path, getEncoding());
         }
         catch(URIException eurl)
         {
             log.error(eurl);
             throw new ClientException(eurl);
         }
+    }
+
+
+    public Object execute() throws ClientException
+    {
+        int ret;
+		String source = (String) getSource().get( 0 );
+		String target = (String) getTarget().get( 0 );
+        // Both entries are encoded as paths only, with the transfer's encoding; an encoding error
+        // is logged and rethrown as a ClientException before any request is built.
+        String sourcePath = encodeResourcePath(source);
+        String targetPath = encodeResourcePath(target);
 
         super.authenticate();
 
